When an order test fails, the output says too little to find the cause. A check on a stored order reports only the two differing values, and if the order was never stored the test dies with a bare null pointer error. A missing refund ends in an index error, and a wait that never completes shows nothing of what the backend holds. A failing test should say which order and field are wrong, show the records involved, and leave the stored data and last toast in the output. Every present check must stay as strict.

These tests drive screens and then look at what the backend stored. The looking is done by chaining straight through the lookup: `order(orderId).get("order_status").getAsString()` inside an `assertEquals`. That is compact, and it is fine while everything passes. When something breaks, it throws away nearly everything I would want to know, because only the final string reaches the assertion.

The worst case is an order that is not there. The lookup ends in `return null`, so the chained `get` fails with a null pointer error. That looks like a fault in the test itself, when the real news is that the backend holds no order with that id. The same happens if the record exists but lacks the field, since `get` on a `JsonObject` returns null for an absent member.

The milder case is a wrong value. Suppose the payment that should fail has somehow moved the order on, so its `order_status` is "2". The present check reports expected 1 but was 2, with no order id, no field name and no hint of which step it belongs to. Two tests make this very same comparison with "1", so only the test name and the stack trace tell them apart.

I want one helper that checks a field of a stored order and carries the context with it. `assertOrder` takes a short phrase for the step, the id, the field and the expected value. For the example above, the failure now starts with "after a failed payment: order_status of order", followed by the whole record as JSON, and then the same expected 1 but was 2. The rest of the record is worth having, because a wrong status is easier to judge next to the amount and the other fields.

For an id such as 7 that is not stored, the helper raises an assertion error reading "after committing: no order 7 in", followed by all the stored orders. Seeing the full list separates an empty backend from one where the order exists under a different id. A record without the field gets its own message too, so neither gap can surface as a null pointer error any more.

An alternative is to let the lookup throw when it finds nothing. I rule that out because null is a legitimate answer from it: a deletion check probably needs to ask whether an order is gone. Keeping the lookup as it is and putting the strictness in the helper leaves both uses intact.

Better assertion messages do not help with waits. Calls like `MainLooper.runUntil("refund asked", refund::isFinishing)` are given a step name and a condition, so a timeout can probably report little beyond that name. The reason a screen did not finish is often in the backend's records or in a toast the user would have seen, and neither is at hand when the wait gives up. Wrapping each wait would touch every test, so I prefer something that reacts to any failure.

A JUnit `TestWatcher` rule does that. Its `failed` method runs only when a test fails, and it writes the method name, the last toast and the contents of four lists: the orders, the taken red packets, the payment notifications and the refunds. Each record goes on its own line, which keeps a longer list readable. A passing run prints nothing extra, so the normal output stays quiet. I use `System.err` because this is test output and needs no logging setup.

There is a timing point to keep in mind. A rule wraps the methods marked `@After`, so the report is written after any cleanup of that kind has run. The records and the toast are therefore the state once the test has wound down, not a snapshot of the exact moment of failure. For finding out why an order is absent or unpaid that is good enough, and it may even include a late write that explains a timeout. A null toast prints as the word null, which is itself informative. If the report ever throws, JUnit collects that error alongside the original failure, so the original is not lost.

The refund check needs its own care, because it reads `get(0)` from the list. With no refund stored, that gives an index error today. I put a check in front of it that says no refund is stored after the request. The comment about reading the first refund still holds, and the three comparisons on the record keep their expected values but now show the record. If an older refund sat in first place with `order_id` "2", the message would display that whole refund, and it would be plain that the wrong one was read. The red packet comparison gets the same treatment, with the record in its message.

No expectation moves. The amount is still "19500" after committing, the status is "1" after the failed payment and again while the server has not confirmed, "2" once the payment is confirmed, and "3" after the refund request. The values are compared as strings exactly as before, through the same `assertEquals`, so a run that passes now passes afterwards.

Since this is test code, I do not add tests for the messages themselves. What deserves a check by hand is that each path reads well: temporarily expecting a wrong status, asking for an id that does not exist, and letting one wait run out. The first two should name the step, the field or the id, and the records, and all three should leave the report with the toast and the four lists in the error output. The only new imports are the JUnit `Rule`, `TestWatcher` and `Description`.

@@ -33,7 +33,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -68,6 +71,48 @@
         }
         return null;
     }
+
+    /**
+     * Checks one field of a stored order. A failure names the step, the order and the field and
+     * shows the whole record, or every stored order when none has the id.
+     */
+    private static void assertOrder(String step, String id, String field, String expected) {
+        JsonObject order = order(id);
+        if (order == null) {
+            throw new AssertionError(step + ": no order " + id + " in " + backend.data().list("orders"));
+        }
+        JsonElement value = order.get(field);
+        if (value == null) {
+            throw new AssertionError(step + ": no " + field + " in order " + order);
+        }
+        assertEquals(step + ": " + field + " of order " + order, expected, value.getAsString());
+    }
+
+    /** The backend data that the order flow writes or reads, in the order it is reported. */
+    private static final String[] REPORTED = {
+            "orders", "user_hongbaos", "alipay_notifications", "refunds"
+    };
+
+    /**
+     * Prints the last toast and the stored records when a test fails. This covers the waits too,
+     * which are given only the name of their step. It runs after settle().
+     */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed");
+            report.append("\n  last toast: ").append(AccountTesting.lastToast());
+            for (String name : REPORTED) {
+                report.append("\n  ").append(name).append(':');
+                for (JsonElement stored : backend.data().list(name)) {
+                    report.append("\n    ").append(stored);
+                }
+            }
+            System.err.println(report);
+        }
+    };
 
     /** Commits an order of the building from its group-buy detail and returns the payment screen. */
     private static ConfirmOrderActivity commitOrder(String houseId) {
@@ -111,8 +156,8 @@
         ConfirmOrderActivity pay = commitOrder("1001");
         String orderId = pay.getIntent().getStringExtra(JsonTags.orderId);
         // The 500 of the red packet is deducted from what the order costs.
-        assertEquals("19500", order(orderId).get("really_money").getAsString());
-        assertEquals(orderId, taken.get("order_id").getAsString());
+        assertOrder("after committing", orderId, "really_money", "19500");
+        assertEquals("order_id of red packet " + taken, orderId, taken.get("order_id").getAsString());
         assertEquals("￥19500", GroupTesting.text(pay, R.id.tv_pay_money));
         assertEquals("-￥500", GroupTesting.text(pay, R.id.tv_red_packet_money));
 
@@ -122,7 +167,7 @@
         // A failed payment stays on the payment screen and starts nothing.
         assertNull(shadowOf(pay).getNextStartedActivity());
         // The order remains at status 1 after the failed payment.
-        assertEquals("1", order(orderId).get("order_status").getAsString());
+        assertOrder("after a failed payment", orderId, "order_status", "1");
 
         MyOrderListActivity orders = GroupTesting.start(MyOrderListActivity.class, null, null);
         ListView list = (ListView) orders.findViewById(R.id.common_swipe_refresh_list_view);
@@ -161,7 +206,7 @@
             MainLooper.runUntil("waiting", () -> shadowOf(pay).peekNextStartedActivity() != null);
             assertEquals(PayWaitingActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
             // Paying at Alipay alone does not change the order's status at the server.
-            assertEquals("1", order(orderId).get("order_status").getAsString());
+            assertOrder("before the server is notified", orderId, "order_status", "1");
 
             JsonObject notification = new JsonObject(); // what Alipay's server posts once paid
             notification.addProperty("order_id", orderId);
@@ -176,7 +221,7 @@
         }
         PaySuccessActivity success = GroupTesting.follow(pay, PaySuccessActivity.class);
         assertEquals("成功付款￥5000元", GroupTesting.text(success, R.id.tv_money));
-        assertEquals("2", order(orderId).get("order_status").getAsString());
+        assertOrder("after the confirmed payment", orderId, "order_status", "2");
     }
 
     @Test
@@ -196,13 +241,14 @@
         refund.findViewById(R.id.btn_submit).performClick();
         MainLooper.runUntil("refund asked", refund::isFinishing);
 
+        assertTrue("no refund is stored after the request", backend.data().list("refunds").size() > 0);
         // Reads the first refund, so the data must hold no refund from before this test.
         JsonObject asked = backend.data().list("refunds").get(0).getAsJsonObject();
-        assertEquals("1", asked.get("order_id").getAsString());
-        assertEquals("1", asked.get("reason_id").getAsString());
-        assertEquals("工作调动", asked.get("reason").getAsString());
+        assertEquals("order_id of refund " + asked, "1", asked.get("order_id").getAsString());
+        assertEquals("reason_id of refund " + asked, "1", asked.get("reason_id").getAsString());
+        assertEquals("reason of refund " + asked, "工作调动", asked.get("reason").getAsString());
         // Asking for a refund moves order 1 to status 3.
-        assertEquals("3", order("1").get("order_status").getAsString());
+        assertOrder("after asking for a refund", "1", "order_status", "3");
     }
 
     @Test
